A message sent before the first support conversation has finished syncing fails with an exception, so a user who types quickly can lose it. Callers should be able to choose to have such a message held and sent once the conversation is ready. Existing calls must behave as before.

`sendMessage` goes straight through `requireConversation()`, and the comment in the `collect` block states the consequence: it throws until the first conversation is synced. The `conversation` field is only assigned after `syncConversation()` returns, so there is a window in which the chat is opening but not yet usable. The view model starts `openConversation` in its own `launch` and sends messages from separate calls, so a send can probably land inside that window.

I want waiting to be something the caller asks for, so I add an `awaitConversation` parameter that defaults to false. Always waiting would be simpler, but it would turn an immediate failure into a silent suspension for callers that never opened anything. Assigning `conversation` before the sync is no better, because messages would then go to a conversation that is not synced. The signal I need already exists: `events.emit(conversation)` runs right after the assignment, so the first value from `events` is a synced conversation. If the field is already set, I use it directly and there is nothing to wait for.

Take a message sent while `conversation` is null. Today the call throws and the message goes nowhere. With the new parameter left out, it still throws. With `awaitConversation = true`, the call suspends in `events.first()` and passes the message on after the emit. If a conversation is already assigned, both settings send to that same conversation at once.

The wait has no time limit. If opening fails or never starts, the call stays suspended until its coroutine is cancelled, so the KDoc has to say so. A caller must also not wait in the coroutine that is due to open the conversation afterwards. I make no promise about the order of several waiting messages. The comment about throwing needs rewording too. A test should pin down that the default still throws before opening, that a waiting send delivers its message exactly once after the sync, and that cancelling the wait sends nothing.

@@ -12,6 +12,7 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flatMapMerge
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
@@ -114,8 +115,9 @@
             .map { supportConversationFacadeFactory.build(SupportConversationConfig(it.conversationId, UrlString(""))) }
             .collect { conversation ->
                 conversation.syncConversation()
-                // Assigned only after sync returns, so sendMessage throws until the first
-                // conversation is synced. It is then published to observers.
+                // Assigned only after sync returns. Until the first conversation is synced,
+                // sendMessage throws, or waits for the emit below if its caller asked for that.
+                // The conversation is then published to observers.
                 this.conversation = conversation
                 events.emit(conversation)
             }
@@ -132,13 +134,17 @@
     /**
      * Sends a user message to the current conversation.
      *
-     * Requires that a conversation has been opened via [openConversation].
+     * Requires that a conversation has been opened via [openConversation], unless
+     * [awaitConversation] is set. In that case the call suspends until the first conversation is
+     * ready. There is no time limit, so it waits until cancelled if no conversation is opened.
      *
      * @param message The ConversationUserMessage to send.
+     * @param awaitConversation Whether to wait for a conversation instead of throwing if none is ready.
      * @shortDoc Sends a message in the conversation.
      */
-    suspend fun sendMessage(message: ConversationUserMessage) {
-        requireConversation().sendMessage(message)
+    suspend fun sendMessage(message: ConversationUserMessage, awaitConversation: Boolean = false) {
+        val target = if (awaitConversation) conversation ?: events.first() else requireConversation()
+        target.sendMessage(message)
     }
 
     /**
